The satisfaction prompt can crash the app. If the store link can't be opened and the web fallback also has no handler, as on a device without a browser, the yes click throws out of the click handler. The feedback button has the same problem. Clicking a button in this dialog should never take down the activity. When nothing can show the page, the click should simply close the dialog as it does now.

Today the yes branch calls openUrl with the market scheme inside a try block. It catches ActivityNotFoundException and retries with the web store address. That retry sits inside the catch clause, so a second ActivityNotFoundException escapes the listener. The feedback branch calls openUrl with the feedback URL and has no protection at all. openUrl is a bare startActivity call. The dialog has already been dismissed and, for yes, the answered flag written, before any of this runs. So the exception surfaces from onClick and crashes the activity that just asked the user whether they are happy. The only caller is the full-post screen, which calls satisfactionTrigger on itself, so that is the screen that would go down.

I want openUrl to report whether anything handled the intent instead of throwing. It should return true after startActivity succeeds and false when ActivityNotFoundException is raised. The yes branch then becomes a plain fallback chain: try the market address, and only if that returns false try the web address. The feedback branch calls it once and ignores the result. Putting the catch in the one place that starts activities covers every caller at once, and it removes the nested try inside a catch. I considered asking the package manager beforehand whether an intent resolves. On recent platform versions, package visibility rules can probably make that query miss handlers that do exist, so it could wrongly skip a store that is installed. Catching the exception reflects what actually happened. I also rejected wrapping the whole listener body in a try, because that would swallow unrelated failures, such as a missing view in the feedback section.

What the user sees in the normal cases stays the same. Yes still dismisses the dialog, records the yes action and sets the answered flag before trying to open anything. No still records the no action, sets the answered flag and swaps the sections, and the back button still only dismisses. If neither store address opens, the flag stays set just as it does today, because nothing about the answer changed. The header comment's promise that yes opens the store page still holds wherever a handler exists. The comment above the old try needs rewording because that try goes away.

Take a device with a store app. The market intent resolves, openUrl returns true, and the web address is never tried, exactly as before. On a device with no store app but a browser, the market call returns false and the web address opens, again as before. On a device with neither, the present code throws ActivityNotFoundException from the second openUrl inside the catch. The new code gets false twice and returns quietly with the dialog closed. A feedback click with no browser throws today and does nothing afterwards.

A test should run the listener against an activity whose startActivity throws ActivityNotFoundException. It should check that yes, feedback and back all return normally, that yes tried both addresses in order, and that the answered flag is still set after yes.

@@ -72,11 +72,10 @@
                 if (id == R.id.rattr_yes) {
                     UILApplication.userAction("satisfaction", "yes");
                     AsyncPreferences.getInstance(activity).putBoolean(ANSWERED_KEY, true);
-                    try {
-                        // The market scheme throws ActivityNotFoundException when no app handles
-                        // it, so the web store address serves as the fallback.
-                        openUrl(activity, "market://details?id=" + activity.getPackageName());
-                    } catch (ActivityNotFoundException e) {
+                    // The market scheme finds no handler on devices without a store app, so the
+                    // web store address serves as the fallback. A device with neither a store nor
+                    // a browser opens nothing, and the click must not crash the activity.
+                    if (!openUrl(activity, "market://details?id=" + activity.getPackageName())) {
                         openUrl(activity, "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                     }
                 } else if (id == R.id.rattr_feedback) {
@@ -94,7 +93,16 @@
         dialog.show();
     }
 
-    private static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the address in whatever app handles it. Returns false instead of throwing when no
+     * installed app can view it, so a rating or feedback click never crashes the activity.
+     */
+    private static boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
